Publishing a planned tour that cannot be saved yet, because the user is not logged in or the tour has no waypoints, still leaves the tour marked as published. A later ordinary save can then put it online unasked. A refused publish should leave the tour's published state alone. When a waypoint is missing, the host should be able to go on with publishing once it is added, as it can for a missing name or short description.

The fault is one of ordering. In its last branch, `publishTour` calls `tour.setPublished(true)` and only then hands over to `saveTour`, which still has reasons of its own to refuse: no login, no name, no waypoints. When it refuses, nothing is sent, but the tour object in memory already carries the published flag. That object probably stays in the planner, so the next plain save sends it with the flag set, although the user may by then only want to keep a draft.

The same handover has a second flaw. `publishTour` passes `TourPlanningAction.NONE` as the next action, which suits a save that succeeds, since nothing should follow it. But `saveTour` passes that same value to `askForNewWaypoint`, so the host is told to do nothing once the waypoint is there. The name and short description questions pass `PUBLISH_TOUR` instead, and the waypoint question should match them. I expect the host treats the action the same way whichever question it came with, though that is worth checking in the planning activity.

Take a logged-in user and a tour with a name, a short description and zero waypoints. Today `publishTour` sets the flag, and the host receives `askForNewWaypoint(NONE)`. With the new order the flag is untouched and the host receives `askForNewWaypoint(PUBLISH_TOUR)`. For a logged-out user with a complete tour, the login message appears in both cases, but today the flag is set and afterwards it is not. A complete tour with a logged-in user is flagged and saved with `NONE`, as now.

I could reset the flag after a refusal, but `saveTour` returns nothing, and writing `false` would be wrong for a tour that was already published before. Copying the login and waypoint conditions into `publishTour` would leave two lists to keep in step. So I move the conditions into one private check, `isReadyToSave`, which tells the host what is lacking and returns whether the save can go ahead. `saveTour` uses it with its own next action, and `publishTour` uses it with `PUBLISH_TOUR` before touching the flag. `publishTour` then still goes through `saveTour`, so the check runs twice on the good path; it only reads the account and the tour there and asks nothing, so that costs nothing noticeable. Its order stays login, name, waypoints, and publishing still asks for the short description before the login matters.

A save that starts and then fails on the network is a different case: the flag is set by then, because it has to be part of what is sent. I leave that alone, since undoing it properly needs the earlier state of the tour. A test should use a recording listener and pin down that a refused publish never calls `setPublished`, both logged out and without waypoints, that the waypoint question carries `PUBLISH_TOUR`, and that a plain `saveTour` still passes on whatever action it was given.

@@ -58,20 +58,15 @@
         if (listener == null) {
             return;
         }
-        if (!AppConfig2.account().isLoggedIn()) {
-            listener.showMessage(R.string.Bitte_melden_Sie_sich_an_);
-        } else if (StringUtil.isEmpty(tour.getTitle())) {
-            listener.askForTourName(nextAction);
-        } else if (tour.getWaypointCount() == 0) {
-            listener.askForNewWaypoint(nextAction);
-        } else {
+        if (isReadyToSave(tour, nextAction)) {
             listener.showProgress(R.string._Wird_gespeichert____);
             new TourSaveTask(this, nextAction).a(tour);
         }
     }
 
     /**
-     * Publishing needs a name and a short description; then the tour is saved as published.
+     * Publishing needs a name, a short description and all that a save needs; only then is the
+     * tour marked as published and saved.
      */
     public void publishTour(Tour tour) {
         if (listener == null) {
@@ -81,10 +76,30 @@
             listener.askForTourName(TourPlanningAction.PUBLISH_TOUR);
         } else if (StringUtil.isEmpty(tour.getDescription().getShortText())) {
             listener.askForShortDescription(TourPlanningAction.PUBLISH_TOUR);
-        } else {
+        } else if (isReadyToSave(tour, TourPlanningAction.PUBLISH_TOUR)) {
             tour.setPublished(true);
             saveTour(tour, TourPlanningAction.NONE);
         }
+    }
+
+    /**
+     * Whether the tour can be saved now; if not, the host is told to show or ask for what is
+     * missing. Needs an attached listener and leaves the tour unchanged.
+     */
+    private boolean isReadyToSave(Tour tour, TourPlanningAction nextAction) {
+        if (!AppConfig2.account().isLoggedIn()) {
+            listener.showMessage(R.string.Bitte_melden_Sie_sich_an_);
+            return false;
+        }
+        if (StringUtil.isEmpty(tour.getTitle())) {
+            listener.askForTourName(nextAction);
+            return false;
+        }
+        if (tour.getWaypointCount() == 0) {
+            listener.askForNewWaypoint(nextAction);
+            return false;
+        }
+        return true;
     }
 
     public void loadActivityData(String activityId) {
